The ship filter on the to-do screen is loaded once, asynchronously, when the screen opens. If that request fails or has not come back yet, tapping the ship header opens a popup with nothing to choose from. The only way to get ships is to leave the screen and come back. Tapping the ship header while no ships are known should request them again and open the popup once they arrive. If there are still no ships, the header should return to its normal look and a network hint should appear. The loaded list should never hold duplicate entries.

The screen starts the ship request in initView and then calls initFilterRender straight away. That builds mShipFilterRender on mShipList, which is still empty at that moment. Entries are added only later, inside the onResponse callback. The comment on onFailure states the consequence plainly: if the request fails, both ship lists stay empty and the ship popup offers no choices. Nothing ever asks for the ships again. The rl_conditions2 case in onClick highlights the header and calls openPopupWindow whether or not there is anything to show. A user who opens the screen on a bad connection gets a ship filter that is dead for the life of the activity.

The same thing happens, more briefly, when the user taps the ship header before the first response arrives. The popup opens over an empty list. It also depends on FilterRender noticing that its list grew after construction. It probably does not, because the render receives the list once in its constructor and is given no other way to refresh.

The behaviour I want is simple. When the ship header is tapped and mShipList is empty, the popup should not open. Instead the ship request goes out again if one is not already running. When the ships arrive, the popup is rebuilt from the filled list and opened. If the request fails or comes back without a usable list, the header goes back to gray with a down arrow and the user sees the existing network hint, R.string.hint_net_error. If ships are already known, the tap behaves exactly as it does now.

To rebuild the popup I need the ship render's construction in one reusable place. Today it sits in the middle of initFilterRender, with the item click listener, where the shore-based rule lives, and the dismiss listener. I move that block unchanged into its own method, initShipFilterRender, and call it from initFilterRender where the block stood. The first build still happens at the same point in initView. Its item and dismiss behaviour does not change, because it is the same code. Rebuilding with the same constructor, new FilterRender(this, mShipList, rlConditions2, this), calls nothing the file does not already call in the same way. It also avoids guessing at an update method that FilterRender may or may not have.

After every ship response, successful or not, one method decides what happens next. If mShipList now has entries, it rebuilds the render. That also fixes the first-load case where the render was built over an empty list. It opens the popup only if a tap is waiting and the activity is not finishing. If the list is still empty and a tap is waiting, it calls setTextColor to drop the blue highlight and shows the hint. If no tap is waiting, an empty result stays silent, as it does today.

For the waiting tap I use a field, openShipPopupOnLoad, rather than a parameter on getShipData. The user can tap the header while the very first request, the one started from initView, is still running. With a parameter, that first request would carry no intention to open anything. The header would stay highlighted and the popup would never appear. With a field, a tap during any running request is honoured when that request ends. A second field, isShipLoading, is set when the request starts and cleared in both callbacks. A tap during loading then only records the intention and does not start a parallel call.

A pending ship popup must not open after the user has moved on. Suppose the user taps the ship header and then taps the type header before the ships arrive. Opening the ship popup on top of the type popup would be wrong. I clear openShipPopupOnLoad at the top of onClick, before the switch, so any header tap or the back button cancels a pending ship popup. The ship case sets it again. I considered clearing it in setTextColor, which also runs on every header tap. But setTextColor is about colors and also runs on popup picks and dismissals, and a side effect there would be surprising.

The success path currently appends "all", "shore-based" and every ship to the two lists. With retries possible, a second successful response must not stack a second copy on top of the first. I clear mShipListId and mShipList just before those adds, inside the "200" branch. In practice a retry happens only when the list is empty. Clearing there keeps the lists correct no matter how the callbacks interleave, and the id and label lists still grow together, so their indexes stay aligned. The clear comes after data.getItems(), so a null data object still throws before anything is cleared. A null item list throws inside the loop after "all" and "shore-based" are added. Those two entries are kept, as the existing comment says. The list is then not empty, so the popup is rebuilt with those two choices, and a later tap opens it normally rather than retrying.

Here is an example. The first request fails. Under the present code, mShipList stays [], and tapping the ship header opens an empty popup every time. Under the new code, the tap finds the list empty and no request running, so it sets the waiting flag and asks again. Suppose the server returns ship A with id 7 and ship B with id 9. The lists become [all, shore-based, A, B] and [null, 0, 7, 9], the render is rebuilt on them and the popup opens under the still-highlighted header. If the retry also fails, the header turns gray and the network hint appears. The next tap tries again.

A second example is a fast user on a working network. The screen opens, and the user taps the ship header before the first response. Today the popup opens empty. Afterwards the tap only records the wish, because isShipLoading is already true. When the response lands, the render is rebuilt and the popup opens with the ships.

Rebuilding the render when a selection exists is not a concern. A rebuild happens after every successful response, but a response only matters while the list was empty, and with an empty list no ship can have been chosen. shipId is still null, matching the default index 0 of "all", and tvConditions2 still shows the plain ship heading. The old render with the empty list can no longer have an open popup when it is replaced, because the ship case no longer opens it while the list is empty.

The callbacks run on the main thread, like the existing list-loading callback that touches views, so the two flags need no synchronisation. The isFinishing check keeps a late response from opening a popup on a closing activity. The toast uses the activity as context, in the same way the file already calls ToastHelper. The comment in initView changes to describe the rebuild and retry, and the onFailure comment no longer claims the popup stays empty for good.

A test should pin down several things. Tapping the ship header with an empty list starts exactly one request, even across repeated taps while it runs. A successful response after such a tap opens the popup with "all" and "shore-based" first and no duplicated entries. A failed response after a tap resets the header colors and shows the hint. Tapping the type header while ships are loading keeps the ship popup from opening later. With ships already loaded, tapping the ship header opens the popup without any network call.

@@ -111,6 +111,15 @@
 
     private List<Long> mShipListId = new ArrayList<>();
 
+    // 船舶列表是否正在请求
+    private boolean isShipLoading = false;
+
+    /**
+     * Set when the ship header is tapped while no ships are known, so the ship popup opens as soon
+     * as the running request ends. Any other tap handled by onClick clears it.
+     */
+    private boolean openShipPopupOnLoad = false;
+
     /**
      * Runs parallel to departmentNameList: "all" maps to null, deck to DECK and engine to ENGINE.
      */
@@ -169,8 +178,9 @@
         tvConditions1.setText(R.string.type);
         tvConditions2.setText(R.string.ship);
         tvConditions3.setText(R.string.department);
-        // The ship request is asynchronous, so the ship popup is built on mShipList before the
-        // response adds any entries to it.
+        // The ship request is asynchronous, so the ship popup is first built on the empty
+        // mShipList and rebuilt once the response fills it. Tapping the ship header while the list
+        // is still empty requests the ships again.
         getShipData();
         initFilterRender();
         initListener();
@@ -178,20 +188,25 @@
     }
 
     private void getShipData() {
+        isShipLoading = true;
         Call<BaseResponse<BoastListResponse>> call = HttpUtil.getBoastService().getBoastListAll(1000);
         call.enqueue(new CommonCallback<BaseResponse<BoastListResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<BoastListResponse>> call, Response<BaseResponse<BoastListResponse>> response) {
                 super.onResponse(call, response);
+                isShipLoading = false;
                 BaseResponse<BoastListResponse> body = response.body();
                 if (body != null) {
                     try {
                         if ("200".equals(body.getCode())) {
                             BoastListResponse data = body.getData();
                             List<BoatsListBean> boastListBeenLists = data.getItems();
+                            // A repeated request starts from empty lists so no entry appears twice.
                             // The id and label lists grow together so their indexes stay aligned.
                             // For example, ships A (id 7) and B (id 9) give labels [all,
                             // shore-based, A, B] and ids [null, 0, 7, 9].
+                            mShipListId.clear();
+                            mShipList.clear();
                             mShipListId.add(null);
                             mShipListId.add(Long.valueOf(0));
                             mShipList.add(getResources().getString(R.string.all));
@@ -209,16 +224,37 @@
                         e.printStackTrace();
                     }
                 }
-            }
-
-            // When the request fails, both ship lists stay empty and the ship popup offers no
-            // choices.
+                onShipDataFinished();
+            }
+
+            // When the request fails, both ship lists stay empty until the ship header is tapped
+            // and the ships are requested again.
             @Override
             public void onFailure(Call<BaseResponse<BoastListResponse>> call, Throwable t) {
                 super.onFailure(call, t);
-
-            }
-        });
+                isShipLoading = false;
+                onShipDataFinished();
+            }
+        });
+    }
+
+    /**
+     * Runs after every ship request. With ships known, the ship popup is rebuilt on them and opened
+     * if the user tapped the ship header meanwhile. With none, a waiting tap resets the header and
+     * shows the network hint.
+     */
+    private void onShipDataFinished() {
+        boolean openPopup = openShipPopupOnLoad;
+        openShipPopupOnLoad = false;
+        if (!mShipList.isEmpty()) {
+            initShipFilterRender();
+            if (openPopup && !isFinishing()) {
+                mShipFilterRender.openPopupWindow();
+            }
+        } else if (openPopup) {
+            setTextColor();
+            ToastHelper.showToast(UntreatedTaskActivity.this, R.string.hint_net_error);
+        }
     }
 
     /**
@@ -294,6 +330,51 @@
             }
         });
 
+        initShipFilterRender();
+
+
+        mDepartmentList.add(getResources().getString(R.string.all));
+        mDepartmentList.add(getResources().getString(R.string.department_deck));
+        mDepartmentList.add(getResources().getString(R.string.department_engine));
+        departmentNameList.add(null);
+        departmentNameList.add("DECK");
+        departmentNameList.add("ENGINE");
+        mDepartmentFilterRender = new FilterRender(this, mDepartmentList, rlConditions3, this);
+        mDepartmentFilterRender.setDefaultIndex(0);
+        mDepartmentFilterRender.setOnPopupItemClickListener(new FilterRender.OnPopupItemClickListener() {
+            @Override
+            public void onPopupItemClick(View view, int position) {
+                mDepartmentFilterRender.hidePopupWindow();
+                setTextColor();
+                tvConditions3.setText(mDepartmentList.get(position).equals(getResources().getString(R.string.all)) ? getResources().getString(R.string.department) : mDepartmentList.get(position));
+                // A null department code means no department filter. The shore-based check repeats
+                // here because changing the department keeps the ship choice.
+                shipDepartment = departmentNameList.get(position);
+                if (shipId != null) {
+                    if (shipId == 0 && !ADIWebUtils.nvl(todoType).equals("CORRECTION")) {
+                        listView.setVisibility(View.GONE);
+                        llNoTask.setVisibility(View.VISIBLE);
+                    } else {
+                        loadUntreatedTaskList(true);
+                    }
+                } else {
+                    loadUntreatedTaskList(true);
+                }
+            }
+        });
+        mDepartmentFilterRender.setOnPopupDismissClickListener(new FilterRender.OnPopupDismissClickListener() {
+            @Override
+            public void onPopupDismissClick() {
+                setTextColor();
+            }
+        });
+    }
+
+    /**
+     * Builds the ship popup on the current mShipList. It runs once from initFilterRender and again
+     * whenever a ship request ends with ships to show.
+     */
+    private void initShipFilterRender() {
         mShipFilterRender = new FilterRender(this, mShipList, rlConditions2, this);
         mShipFilterRender.setDefaultIndex(0);
         mShipFilterRender.setOnPopupItemClickListener(new FilterRender.OnPopupItemClickListener() {
@@ -323,43 +404,6 @@
                 setTextColor();
             }
         });
-
-
-        mDepartmentList.add(getResources().getString(R.string.all));
-        mDepartmentList.add(getResources().getString(R.string.department_deck));
-        mDepartmentList.add(getResources().getString(R.string.department_engine));
-        departmentNameList.add(null);
-        departmentNameList.add("DECK");
-        departmentNameList.add("ENGINE");
-        mDepartmentFilterRender = new FilterRender(this, mDepartmentList, rlConditions3, this);
-        mDepartmentFilterRender.setDefaultIndex(0);
-        mDepartmentFilterRender.setOnPopupItemClickListener(new FilterRender.OnPopupItemClickListener() {
-            @Override
-            public void onPopupItemClick(View view, int position) {
-                mDepartmentFilterRender.hidePopupWindow();
-                setTextColor();
-                tvConditions3.setText(mDepartmentList.get(position).equals(getResources().getString(R.string.all)) ? getResources().getString(R.string.department) : mDepartmentList.get(position));
-                // A null department code means no department filter. The shore-based check repeats
-                // here because changing the department keeps the ship choice.
-                shipDepartment = departmentNameList.get(position);
-                if (shipId != null) {
-                    if (shipId == 0 && !ADIWebUtils.nvl(todoType).equals("CORRECTION")) {
-                        listView.setVisibility(View.GONE);
-                        llNoTask.setVisibility(View.VISIBLE);
-                    } else {
-                        loadUntreatedTaskList(true);
-                    }
-                } else {
-                    loadUntreatedTaskList(true);
-                }
-            }
-        });
-        mDepartmentFilterRender.setOnPopupDismissClickListener(new FilterRender.OnPopupDismissClickListener() {
-            @Override
-            public void onPopupDismissClick() {
-                setTextColor();
-            }
-        });
     }
 
     private void initListener() {
@@ -526,7 +570,9 @@
     @Override
     public void onClick(View v) {
         // Tapping a header first resets all three headers, then highlights the tapped one in blue
-        // with an up arrow and opens its popup.
+        // with an up arrow and opens its popup. Any tap cancels a ship popup still waiting for its
+        // ships; the ship header case sets it again.
+        openShipPopupOnLoad = false;
         switch (v.getId()) {
             case R.id.ll_toolbar_back:
                 finish();
@@ -543,7 +589,14 @@
                 setTextColor();
                 tvConditions2.setTextColor(getResources().getColor(R.color.color3296E1));
                 ivFlagConditions2.setImageResource(R.mipmap.up_blue);
-                if (mShipFilterRender != null) {
+                if (mShipList.isEmpty()) {
+                    // No ships yet: open the popup once they arrive, asking again unless a
+                    // request is already running.
+                    openShipPopupOnLoad = true;
+                    if (!isShipLoading) {
+                        getShipData();
+                    }
+                } else if (mShipFilterRender != null) {
                     mShipFilterRender.openPopupWindow();
                 }
                 break;
